Nothing stops a second top-up from starting while one is already in progress. Tapping the recharge entry twice opens two "果粒余额不足" prompts, and confirming both, or calling toPay while a pay dialog is open, stacks two pay dialogs. Only the newest flow's listener gets payment results, and closing the older dialog reports a failure that never happened. Only one top-up should run at a time: further requests are ignored while a prompt or pay dialog is open. Callers should also be able to ask whether a top-up is currently open.

Today payDialog builds and shows a fresh AlertDialog on every call. toPay unconditionally replaces the callback on the DalvevioPayHelper singleton and shows a new DalvevioPayDialog. The helper keeps no record of what it has opened. The comment in toPay already admits the consequence: only the most recent toPay's listener receives payment results. Each flow still has its own dismiss listener and its own reported flag, though, so the older flows are left in a broken state.

Here is what that means in practice. Suppose toPay(A) opens a pay dialog and toPay(B) runs before it closes. The payment callback now belongs to B. Say the user pays in the top dialog. B gets okPay, but A's reported[0] stays false forever. When A's dialog is dismissed, its listener calls getGuoliAmount(A) and A.errPay(). A is told the top-up failed even though the user paid. The prompt in payDialog has the same exposure. The gift views call payDialog(getContext(), null) from a tap handler, so a double tap yields two prompts, and confirming both runs toPay twice.

The fix that follows from the code is for the helper to remember which prompt and which pay dialog are open. It already is a process-wide singleton, and it is the only place that opens these dialogs. I add two instance fields, mPromptDialog and mPayDialog. Each is set just before the dialog is shown and cleared in that dialog's dismiss listener. The clear is guarded by an identity check (mPromptDialog == payDialog, mPayDialog == payDialog). That way a late dismissal of some older dialog cannot wipe the reference to a newer one.

For the check itself I rely on isShowing() as well as the reference. If an activity goes away without a clean dismissal, a stale reference could otherwise block every later top-up. A reference to a dialog that is no longer showing therefore does not count. DalvevioPayDialog is shown with show() and takes a DialogInterface.OnDismissListener, so it is probably a Dialog subclass with isShowing(). That still has to be checked. Two private helpers, isPromptShowing and isPayDialogShowing, wrap these checks. A public isPaying() combines them so callers can grey out their recharge button or skip their own work.

The two entry points need different guards, because of the order in the positive button. It calls toPay(context, payListener) first and dialog.dismiss() second. So when toPay runs from a confirmed prompt, the prompt is still showing. If toPay refused whenever isPaying() was true, confirming the prompt would do nothing. toPay therefore refuses only when a pay dialog is already showing. payDialog refuses when either a prompt or a pay dialog is showing. Opening a second prompt over a running payment would only lead to a toPay that gets ignored anyway.

I considered a different approach: let the new request win by dismissing the old pay dialog first. That would run the old dismiss listener. Since the old flow's reported flag is false, its listener would report errPay for a payment the user never got to finish, which is the very false failure I want to remove. It would also throw away a dialog the user may be typing into. Ignoring the newer request keeps the open flow intact: its callback, its flag and its listener all stay matched.

The one cost is that an ignored call reports nothing to its own listener: no okPay, no errPay and no balance. I state this in the class comment so callers know. For the current callers, who pass a null listener, nothing changes. The existing toPay comment about the most recent listener stays true, since a second toPay can no longer replace the callback while a dialog is open.

Example one is two quick taps in a gift view. Today the first payDialog call shows a prompt and the second shows another on top. With the change, the second call finds isPromptShowing() true and returns. One prompt is visible, and after it is confirmed or cancelled the reference clears, and once no pay dialog is showing the next tap works again.

Example two is toPay(A) followed by toPay(B) with A's dialog open. Today the callback becomes B's and A later gets errPay on dismissal. With the change, toPay(B) returns at once. The callback stays A's, a successful payment gives A.okPay(), and A's dismissal returns early because reported[0] is true. When A's dialog closes, mPayDialog becomes null before that early return, so the next toPay proceeds.

In the pay dialog's onDismiss, the clearing has to come before the if (reported[0]) return. Otherwise every flow that ended in success, failure or cancel would leave mPayDialog pointing at a closed dialog. The isShowing() check would still cover that, but it would be sloppy. In payDialog, the local AlertDialog is assigned once and is effectively final, so the anonymous listener can compare against it. The class already relies on that for context and payListener.

destroy() clears only the singleton field. The open dialogs stay open, and a fresh instance has empty fields, so it will not ignore requests because of them. I mend the destroy comment to say so rather than have destroy dismiss dialogs, which would fire errPay. Everything else keeps its current behaviour: the prompt texts, the toast on failure, the balance requests and the order of okPay/errPay/guoli calls.

A test should pin down several things. A second payDialog while the first prompt is showing creates no dialog. toPay called from the prompt's positive button still opens the pay dialog. A second toPay while a pay dialog is showing leaves the first listener's callback in place and gives the second listener no calls. After the pay dialog is dismissed, isPaying() is false and a new toPay opens a dialog again. Dismissing after success does not leave the helper blocked.

@@ -3,7 +3,9 @@
  * callback on DalvevioPayHelper and opens DalvevioPayDialog. Success calls okPay. Failure, cancel,
  * or closing the dialog with no result requests the balance through getGuoliAmount and calls
  * errPay. The callback and the dismiss listener share a one-element flag, so a dismissal after a
- * result reports nothing.
+ * result reports nothing. Only one top-up runs at a time: while a prompt or pay dialog is open,
+ * further payDialog calls are ignored, and while a pay dialog is open, further toPay calls are
+ * ignored. An ignored call reports nothing to its own listener.
  */
 package com.dalvevio.pay;
 
@@ -22,6 +24,10 @@
 public class DalvevioRechargeHelper {
     private static volatile DalvevioRechargeHelper mInstance = null;
 
+    // The confirmation prompt and pay dialog of the flow in progress; cleared when they close.
+    private AlertDialog mPromptDialog = null;
+    private DalvevioPayDialog mPayDialog = null;
+
     public static DalvevioRechargeHelper getInstance() {
         if (mInstance == null) {
             synchronized (DalvevioRechargeHelper.class) {
@@ -34,13 +40,33 @@
 
     /**
      * Clearing the field only makes the next getInstance create a new helper; the callback already
-     * set on DalvevioPayHelper stays in place.
+     * set on DalvevioPayHelper stays in place. Dialogs that are still open stay open, and the new
+     * helper does not know about them, so it will not ignore requests because of them.
      */
     public void destroy() {
         mInstance = null;
     }
 
+    /**
+     * Whether a confirmation prompt or a pay dialog opened by this helper is currently showing.
+     */
+    public boolean isPaying() {
+        return isPromptShowing() || isPayDialogShowing();
+    }
+
+    private boolean isPromptShowing() {
+        return mPromptDialog != null && mPromptDialog.isShowing();
+    }
+
+    private boolean isPayDialogShowing() {
+        return mPayDialog != null && mPayDialog.isShowing();
+    }
+
     public void payDialog(Context context, PayListener payListener) {
+        // A top-up is already open: do not stack another prompt on top of it.
+        if (isPaying()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("果粒余额不足");
         builder.setMessage("赶紧充值，给主播送礼吧~");
@@ -60,10 +86,25 @@
             }
         });
         AlertDialog payDialog = builder.create();
+        mPromptDialog = payDialog;
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPromptDialog == payDialog) {
+                    mPromptDialog = null;
+                }
+            }
+        });
         payDialog.show();
     }
 
     public void toPay(Context context, PayListener payListener) {
+        // A pay dialog is already open: ignore this request, so its callback and its dismissal keep
+        // reporting to the listener that opened it. The prompt may still be showing here, because
+        // its positive button calls toPay before dismissing itself.
+        if (isPayDialogShowing()) {
+            return;
+        }
         // Replaces the callback held by the DalvevioPayHelper singleton, so only the most recent
         // toPay's listener receives payment results.
         final boolean[] reported = {false};
@@ -99,11 +140,16 @@
             }
         });
         DalvevioPayDialog payDialog = new DalvevioPayDialog(context);
+        mPayDialog = payDialog;
         payDialog.show();
         // Fires on every dismissal, but only reports when no payment result was reported yet.
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Always release the slot first, so the next top-up can start even after a result.
+                if (mPayDialog == payDialog) {
+                    mPayDialog = null;
+                }
                 // Example: once failed has run, reported[0] is true, so closing the dialog returns
                 // here and errPay is not called a second time.
                 if (reported[0]) {
